The reconciliation rebuild in ToolBoxCostBillFragment is one very long method. It nets costs into bills, groups the bills by person, fills the list and refreshes the screen. The bookkeeping for a share is written out three times and the bookkeeping for a person's balance twice, so any change to the sums has to be repeated in every copy, and one missed copy quietly shows someone a wrong debt. Please restructure it so each stage can be read alone and each rule exists once. Callers of setData, amounts, row order and the empty state must stay exactly as they are.

setData does everything between receiving the costs and refreshing the screen. It nets shares into payer-to-debtor bills, lists each bill under both people, works out a balance per person, fills mData, notifies the adapter and decides on the empty state. These stages share one scope, so to check any of them I have to keep the others in my head.

The length matters less than the repetition. A member's share is handled in three places: a bill already running the same way, a bill running the opposite way, and a brand new bill. All three convert the spend through currencyService, call setCost and add the entity to the bill's members. Only the treatment of the spend really differs, being added, subtracted or set, and that difference is buried in the repeated lines.

The person stage has the same trouble. The payer pass and the debtor pass are near copies, each with its own scan, its own changeAmount flag and its own block that creates a CostBillMember. They differ in which person is looked up and in the sign of the amount. If somebody corrects one pass and forgets the other, the two sides of a debt stop agreeing, and nothing in the code would reveal it.

So I want setData to read as a short sequence: build the bills, group them by person, fill the items, refresh. Its signature stays as it is. ToolBoxCostActivity calls it with a cost list and a currency service and uses no result, so that call keeps compiling and keeps its meaning.

For the bills, I convert the amount and call setCost once per share in the loop, then hand the share to addShareToBill. That method looks for a bill from payer to member, then for one from member to payer, and creates one only if neither exists. The last step, adding the share to the bill's members, is common to all three outcomes. The conversion still runs once per share, because today exactly one of the three copies executes.

Searching in two separate lookups instead of one combined scan deserves a check. The present scan stops at the first bill that matches in either direction, so two bills for the same pair could make the order matter. They cannot arise: a new bill starts only when neither direction matched, and the payer's own share is skipped before that point. With at most one bill per pair, both searches lead to the same bill.

Take two costs. A pays the first and B owes 10; B pays the second and A owes 4. Today the first share creates A→B with 10, and the second takes the reverse branch and leaves 6. In the new code the lookup for B→A finds nothing, the lookup for A→B finds the bill, and 10 minus 4 again gives 6. The payer remains A, since neither version swaps the two people. Grouping then gives A a balance of 6 and B a balance of -6, as now.

For the people, one method takes the person, the bill and an amount that already carries its sign. The payer pass gives it the bill's spend and the debtor pass the negated spend. If A pays 30 split evenly with B and C, the bills are 10 and 10, and A ends at 20 with two bills while B and C each end at -10 with one. Both versions arrive there, with A's row first because the payer pass still runs first.

One numeric detail decides how I write that method. A tidier form would create every row at zero and then always add. That is not quite the same: a debtor whose bill has netted to 0.0 gets -0.0 today, because the new row takes the negated spend directly, whereas 0.0 plus -0.0 is 0.0. A formatter could show the two differently. So a new row receives the signed amount as it stands, and only an existing row is added to. Adding a negated double equals subtracting it, so existing rows are safe too.

The copy for the debtor's side has to stay, because each listed bill later carries its own person link and show flag. At present all the copies are made into a separate list before either pass. The payer pass reads the bills and puts them into people's lists but changes nothing on them, so cloning inside the debtor pass yields the same copies and makes the extra list unnecessary. I keep the comment that explains the copies and place it beside the clone call.

I considered maps keyed by person or by pair. They would replace the scans, but a pair needs a composite key, and looking it up both ways adds machinery. The number of people on one plan is probably small, so the scans should cost little. The real problem here is duplicated rules, and plain lists keep the order of rows evident without relying on a particular kind of map.

Filling mData becomes its own step and still clears and refills the same list instance, which must not be replaced, since the adapter probably holds a reference to it. The trailing empty item stays part of that step, so the empty state still sees a list of one when there is nothing to settle. The two earlier stages finish before mData is cleared, so an exception while netting still leaves the old rows untouched, as it does today.

The refresh moves up into setData but keeps its order: adapter notification if there is an adapter, then showEmptyView. The null check on mAdapter stays, because data may arrive before initData has run. The class comment describes all the work as done by setData itself, so I reword it to say which step does what.

A test should compare complete results and not just totals. It should pin the opposite-direction case with 10 and 4, the case where A pays 30 for three people, and a pair that cancels to zero, including the sign of that zero. It should also assert the order of rows, that the bill under the debtor is a different object from the one under the payer, that each share ends up with its cost set, and that an empty cost list leaves just the single trailing item.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-person reconciliation of a plan's costs, showing who owes whom, netted and grouped
- * by person. setData turns the cost list into payer-to-debtor bills, folding the opposite
- * direction into the same bill. It then groups the bills into person rows whose balance is what
- * others owe that person minus what they owe. The rows are flattened into mData as each person row
- * followed by its bills, plus a trailing empty item, and the RecyclerView adapter renders that
+ * by person. setData runs three steps. buildBills turns the cost list into payer-to-debtor bills,
+ * folding the opposite direction into the same bill. groupByPerson groups the bills into person
+ * rows whose balance is what others owe that person minus what they owe. fillItems flattens the
+ * rows into mData as each person row followed by its bills, plus a trailing empty item, and the
+ * RecyclerView adapter renders that
  * list. Tapping a person folds or unfolds its bills, and tapping a bill opens
  * ToolBoxCostBillDetailActivity.
  */
@@ -109,6 +110,19 @@
      * each gets setCost(cost), so the detail screen can reach the parent cost and its payer.
      */
     public void setData(List<Cost> data, CurrencyService currencyService) {
+        List<CostBill> billLists = buildBills(data, currencyService);
+        fillItems(groupByPerson(billLists));
+
+        // The adapter may not exist yet if setData runs before initData.
+        if (null != mAdapter) mAdapter.notifyDataSetChanged();
+
+        showEmptyView();
+    }
+
+    /**
+     * Nets the costs into one bill per pair of people, in the order the pairs first appear.
+     */
+    private List<CostBill> buildBills(List<Cost> data, CurrencyService currencyService) {
         List<CostBill> billLists = new ArrayList<>();
 
         for (Cost cost : data) {
@@ -120,105 +134,105 @@
             // The payer's own share is skipped. Every other member starts or adds to a bill from
             // the payer to that member, in converted currency.
             for (CostMembersEntity subMemberEntity : cost.getMembers()) {
-
-                boolean changeAmount = false;
                 if (subMemberEntity.getUid().equals(payer.getId())) {
                     continue;
                 }
 
-                // Example: cost 1, paid by A with B owing 10, creates bill A→B 10. Cost 2, paid by
-                // B with A owing 4, hits the reverse branch and leaves A→B at 6. A result below
-                // zero means the debtor is the one owed, while payer and debtor stay as first
-                // created.
-                for (CostBill bill : billLists) {
-                    if (bill.getPayer().getId().equals(payer.getId()) && bill.getDebtor().getId().equals(subMemberEntity.getUid())) {
-                        double amount = currencyService.findSpendByNames(subMemberEntity.getCurrency(), subMemberEntity.getSpend());
-                        bill.setSpend(bill.getSpend() + amount);
-                        subMemberEntity.setCost(cost);
-                        bill.getMembersEntities().add(subMemberEntity);
-                        changeAmount = true;
-                        break;
-                    } else if (bill.getDebtor().getId().equals(payer.getId()) && bill.getPayer().getId().equals(subMemberEntity.getUid())) {
-                        double amount = currencyService.findSpendByNames(subMemberEntity.getCurrency(), subMemberEntity.getSpend());
-                        bill.setSpend(bill.getSpend() - amount);
-                        subMemberEntity.setCost(cost);
-                        bill.getMembersEntities().add(subMemberEntity);
-                        changeAmount = true;
-                        break;
-                    }
-                }
-                // No bill exists in either direction for this pair, so a new one starts.
-                if (changeAmount)
-                    continue;
-
-
-                CostBill costBill = new CostBill();
-                costBill.setPayer(payer);
-                costBill.setDebtor(new PlanUser(subMemberEntity.getUid(), subMemberEntity.getUsername(), subMemberEntity.getUsericon()));
+                // Converted once here, whichever bill the share ends up in.
                 double amount = currencyService.findSpendByNames(subMemberEntity.getCurrency(), subMemberEntity.getSpend());
-                costBill.setSpend(amount);
                 subMemberEntity.setCost(cost);
-                costBill.getMembersEntities().add(subMemberEntity);
-                billLists.add(costBill);
-
-            }
-
-        }
-
-
+                addShareToBill(billLists, payer, subMemberEntity, amount);
+
+            }
+
+        }
+
+
+        return billLists;
+    }
+
+    /**
+     * Adds one member's share to the bill between the payer and that member, starting a bill if
+     * the pair has none. Example: cost 1, paid by A with B owing 10, creates bill A→B 10. Cost 2,
+     * paid by B with A owing 4, finds that bill in reverse and leaves A→B at 6. A result below
+     * zero means the debtor is the one owed, while payer and debtor stay as first created.
+     */
+    private void addShareToBill(List<CostBill> billLists, PlanUser payer, CostMembersEntity share, double amount) {
+        CostBill bill = findBill(billLists, payer.getId(), share.getUid());
+        CostBill reverseBill = findBill(billLists, share.getUid(), payer.getId());
+        if (bill != null) {
+            bill.setSpend(bill.getSpend() + amount);
+        } else if (reverseBill != null) {
+            bill = reverseBill;
+            bill.setSpend(bill.getSpend() - amount);
+        } else {
+            bill = new CostBill();
+            bill.setPayer(payer);
+            bill.setDebtor(new PlanUser(share.getUid(), share.getUsername(), share.getUsericon()));
+            bill.setSpend(amount);
+            billLists.add(bill);
+        }
+        bill.getMembersEntities().add(share);
+    }
+
+    private CostBill findBill(List<CostBill> billLists, String payerId, String debtorId) {
+        for (CostBill bill : billLists) {
+            if (bill.getPayer().getId().equals(payerId) && bill.getDebtor().getId().equals(debtorId)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the bills into one row per person, payers first and then people who only owe.
+     */
+    private List<CostBillMember> groupByPerson(List<CostBill> billLists) {
+        List<CostBillMember> costBillMembers = new ArrayList<>();
+        // The first pass credits each payer with the bills owed to them.
+        for (CostBill costBill : billLists) {
+            addBillToPerson(costBillMembers, costBill.getPayer(), costBill, costBill.getSpend());
+        }
+
+        // The second pass debits each debtor, and a debtor with no row yet gets one with a
+        // negative balance. Example: A pays 30 split evenly with B and C. A ends at +20 holding
+        // bills A→B and A→C, while B and C each end at -10 holding one copy.
         // Each bill is listed twice: the original under its payer and a copy under its debtor, so
         // both people's rows show it. Copies are needed because each listed bill later gets its
         // own setCostMember and show flag.
-        List<CostBill> debtorCostBills = new ArrayList<>(billLists.size());
         for (CostBill costBill : billLists) {
-            debtorCostBills.add(costBill.clone());
-        }
-
-
-        List<CostBillMember> costBillMembers = new ArrayList<>();
-        // The first pass credits each payer with the bills owed to them.
-        for (CostBill costBill : billLists) {
-            boolean changeAmount = false;
-            for (CostBillMember member : costBillMembers) {
-                if (costBill.getPayer().getId().equals(member.getBiller().getId())) {
-                    member.setSpend(member.getSpend() + costBill.getSpend());
-                    member.getCostBills().add(costBill);
-                    changeAmount = true;
-                    break;
-                }
-            }
-            if (changeAmount) continue;
-
-            CostBillMember costBillMember = new CostBillMember();
-            costBillMember.setSpend(costBill.getSpend());
-            costBillMember.setBiller(costBill.getPayer());
-            costBillMember.getCostBills().add(costBill);
-            costBillMembers.add(costBillMember);
-
-        }
-
-        // The second pass debits each debtor, and a debtor with no row yet gets one with a
-        // negative balance. Example: A pays 30 split evenly with B and C. A ends at +20 holding
-        // bills A→B and A→C, while B and C each end at -10 holding one copy.
-        for (CostBill debtorCostBill : debtorCostBills) {
-            boolean changeAmount = false;
-            for (CostBillMember member : costBillMembers) {
-                if (debtorCostBill.getDebtor().getId().equals(member.getBiller().getId())) {
-                    member.setSpend(member.getSpend() - debtorCostBill.getSpend());
-                    member.getCostBills().add(debtorCostBill);
-                    changeAmount = true;
-                    break;
-                }
-            }
-            if (changeAmount) continue;
-            CostBillMember costBillMember = new CostBillMember();
-            costBillMember.setSpend(-debtorCostBill.getSpend());
-            costBillMember.setBiller(debtorCostBill.getDebtor());
-            costBillMember.getCostBills().add(debtorCostBill);
-            costBillMembers.add(costBillMember);
-        }
-
-
+            CostBill debtorCostBill = costBill.clone();
+            addBillToPerson(costBillMembers, debtorCostBill.getDebtor(), debtorCostBill, -debtorCostBill.getSpend());
+        }
+
+        return costBillMembers;
+    }
+
+    /**
+     * Lists the bill under the given person and moves their balance by signedSpend, which is
+     * positive for money owed to them and negative for money they owe. A person with no row yet
+     * gets one that starts at signedSpend.
+     */
+    private void addBillToPerson(List<CostBillMember> costBillMembers, PlanUser biller, CostBill costBill, double signedSpend) {
+        for (CostBillMember member : costBillMembers) {
+            if (biller.getId().equals(member.getBiller().getId())) {
+                member.setSpend(member.getSpend() + signedSpend);
+                member.getCostBills().add(costBill);
+                return;
+            }
+        }
+
+        CostBillMember costBillMember = new CostBillMember();
+        costBillMember.setSpend(signedSpend);
+        costBillMember.setBiller(biller);
+        costBillMember.getCostBills().add(costBill);
+        costBillMembers.add(costBillMember);
+    }
+
+    /**
+     * Refills mData in place, because the adapter shares the same list.
+     */
+    private void fillItems(List<CostBillMember> costBillMembers) {
         mData.clear();
 
         for (int i = 0; i < costBillMembers.size(); i++) {
@@ -245,11 +259,6 @@
         // This trailing empty item is always appended, so a list holding only this item counts as
         // empty in showEmptyView.
         mData.add(new ItemObjBean());
-
-        // The adapter may not exist yet if setData runs before initData.
-        if (null != mAdapter) mAdapter.notifyDataSetChanged();
-
-        showEmptyView();
     }
 
     private void showEmptyView() {
